The basket list offers an add-item row only when there is no basket or the basket has no products. As soon as one product is in the basket, that row disappears, so the list itself gives the customer no way to add something else. A host screen should be able to ask for an add-item row below the last product, and to switch it off again while the list is in use. It must be off unless asked for, so existing screens look the same. An empty or missing basket must still show exactly one add-item row, and product row positions must not shift.

The number of rows comes from `getNumberOfRows`. With a non-null `basket` it returns 1 when `products` is empty and `products.size` otherwise, and with a null `basket` it returns 1. The add-item row is therefore only a stand-in for an empty list. Once there is a single product, every row is a product row and the host cannot ask for anything else.

`getRowViewType` is already most of the way there. It returns the `Product` type when `basket` is non-null and `indexPath.rowIndex < products.size`, and `AddItem` for everything else. A row index equal to `products.size` would therefore already be typed as an add-item row, but `getNumberOfRows` never lets the list reach that index while there are products. The gap is in the count, so the condition in `getRowViewType` can stay as it is and only its comment needs to describe the extra case.

Take a basket with 3 products. Today `getNumberOfRows` gives 3, and rows 0, 1 and 2 are all `Product`. With the extra row switched on, it gives 4: rows 0 to 2 are still `Product`, and for row 3 the test `3 < 3` is false, so its type is `AddItem`. With the extra row off, the count is 3 again, exactly as now.

The empty cases need care, because adding 1 to every count would show two add-item rows. A basket with no products gives 1 row today, and that row is already an add-item row, so it has to stay at 1 whether the option is on or off. The same goes for a null `basket`, even if `products` happens to hold something. I therefore add the extra row only inside the branch where `basket` is non-null and `products` is not empty, and every other case falls through to `return 1`.

The row belongs after the products, not before them. The callbacks carry a row index, and the comment on the callback interface says that `rowIndex` and `index` are positions in `products`. A leading add-item row would shift each product by one and force a translation wherever an index is used. A trailing row leaves the indices of all products alone, so that contract holds without any further work.

The option has to be off by default. `BasketActivity` builds the adapter today and has not asked for a second way to add items, so turning the row on for everyone would change its screen. I also prefer a setter to another constructor parameter. `BasketActivity` is Java and passes four arguments, so a Kotlin default value alone would not keep that call compiling. A setter also lets the host switch the row while the list is showing, and it sits naturally beside `setIsActionMode`, which already changes adapter state and then notifies.

`setShowAddItemRow` finishes with `super.notifyDataSetChanged()`, as `setIsActionMode` does, because the row count changes. A narrower insert or remove notification would need the flat adapter position of the last row, and the section header probably takes up one of those positions, so the full refresh is the safer choice. When the requested value equals the current one, the method returns early, so a host that sets the option repeatedly causes no needless rebinding. It still has to be checked that the base adapter reads the row count afresh after that notification, which it probably does.

A test should pin down the counts with the option off and on: 1 for a null basket, 1 for an empty basket, and 3 against 4 for three products. It should also check that with the option on, row 2 is `Product` and row 3 is `AddItem`, and that switching the option off brings the count back to 3. The opening comment and the worked cases on `getNumberOfRows` describe only the old behaviour, so they have to be updated along with the code.

@@ -1,6 +1,7 @@
 /*
  * Feeds one section of basket rows to SectionRecyclerViewAdapter: one product row per
- * BasketProduct when a basket exists and has products, otherwise a single add-item row.
+ * BasketProduct when a basket exists and has products, otherwise a single add-item row. The host
+ * can also ask for an add-item row below the last product with setShowAddItemRow.
  * BasketProductViewHolder draws product rows using the current action mode. Taps on the row, the
  * quantity buttons, delete and edit are forwarded as BasketAdapterCallback calls carrying the row
  * index and the product. The section header is given a view that takes no space and is hidden.
@@ -25,6 +26,12 @@
     private var isActionMode: Boolean = false
 
     /**
+     * Whether an add-item row follows the last product. It has no effect while there are no
+     * product rows, because the only row is then an add-item row already.
+     */
+    private var isAddItemRowShown: Boolean = false
+
+    /**
      * Each `val` is the view type number that the base adapter passes back to createRowViewHolder,
      * so the three values must stay distinct.
      */
@@ -148,17 +155,19 @@
 
     /**
      * Worked cases: a null basket gives 1 row, a basket with no products gives 1 row, and a basket
-     * with 3 products gives 3 rows.
+     * with 3 products gives 3 rows, or 4 rows when the add-item row below the products is shown.
+     * The first two cases stay at 1 row either way, so there are never two add-item rows.
      */
     override fun getNumberOfRows(sectionIndex: Int): Int {
-        if (basket != null) {
-            return if (products.isEmpty()) 1 else products.size
+        if (basket != null && products.isNotEmpty()) {
+            return if (isAddItemRowShown) products.size + 1 else products.size
         }
         return 1
     }
 
     override fun getRowViewType(indexPath: IndexPath): Int {
-        // Matches getNumberOfRows: with 3 products, rows 0 to 2 are Product rows. With a null
+        // Matches getNumberOfRows: with 3 products, rows 0 to 2 are Product rows, and row 3, which
+        // exists only when the add-item row below the products is shown, is AddItem. With a null
         // basket, or with an empty list where row 0 is not below size 0, the single row is
         // AddItem.
         return if (basket != null && indexPath.rowIndex < products.size) BasketRowType.Product.`val` else BasketRowType.AddItem.`val`
@@ -175,6 +184,20 @@
         this.isActionMode = isActionMode
         super.notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides an add-item row below the last product; it is hidden by default. The row comes
+     * after all products, so the row index of each product stays its position in products.
+     */
+    fun setShowAddItemRow(showAddItemRow: Boolean) {
+        if (isAddItemRowShown == showAddItemRow) {
+            return
+        }
+        isAddItemRowShown = showAddItemRow
+        // The number of rows may change, so the whole list is refreshed.
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Implemented by the host; rowIndex and index are positions in products.
      */
